Drawing part of a sprite sheet through the renderer leaves the graphics clip narrowed to that small rectangle. Everything drawn afterwards in the same frame is silently cut off unless the caller remembers to reset the clip by hand, and the renderer offers no way to get the previous clip back. I want clipped image and text drawing that puts the earlier clip back when it finishes. I also want callers to be able to nest their own clipped areas and restore them in order, even if they translate in between. The existing clipped-draw behaviour should stay as it is.

Today `drawImageClip` calls `setClip(x,y,w,h)` and then `drawImage`, and nothing undoes the clip. Because `setClip` replaces the graphics clip, the rectangle handed in becomes the clip for every later call on the same `Graphics`. The renderer also has no memory of what the clip was before. A caller that draws one icon cell and then wants to fill a panel or draw text elsewhere has to know the full clip and set it again itself. The class gives no help with that. It only forwards `setClip` and `translate`.

The program does depend on the clip. The canvas translates by the negative view offset and then sets the clip to its own width and height before the game draws. The race screen draws icon cells from image 12 with `drawImageClip` and later calls `fillRect`, `drawLine` and `drawRectOutline` on the same renderer. Whether those later calls land inside the last icon cell depends on call order, which is fragile.

I do not want to change `drawImageClip` itself. Code may already rely on the clip it leaves behind, for example by drawing several overlays into the same cell. The existing behaviour stays, and the new behaviour comes as separate calls.

The core is a clip stack on the renderer. `pushClip(x,y,w,h)` saves the current clip and then narrows it. `popClip()` restores the most recently saved clip. On top of that, `drawImageRegion` takes the same arguments as `drawImageClip` but wraps the draw in a push and a pop. `drawTextClip` does the same for a string inside a box, which covers labels that must not overflow a panel. Callers need these names to use the feature.

For narrowing I use `Graphics.clipRect` rather than `setClip`. `clipRect` intersects with the current clip, so a region nested inside another clipped area cannot paint outside the outer area. That is the point of having a stack. The downside is a difference from `drawImageClip`: `drawImageRegion` never widens the clip beyond what is already set. Inside the canvas's full-screen clip the two give the same pixels, so I accept the difference and keep the old method for the replace semantics.

Translation is the subtle part. `getClipX`/`getClipY` and `setClip` all use the current translated coordinates. If a caller pushes, translates and then pops, restoring the saved numbers as they are would put the old clip in the wrong place. So I store the clip origin in absolute terms, adding `getTranslateX()`/`getTranslateY()` when saving. When restoring, I subtract the translation in effect at that moment. Width and height do not depend on translation and are stored unchanged.

Here is an example, assuming the canvas has translated by (-10,-5) and set the clip to 0,0,240,320. With the present lines, `drawImageClip(12,11,11,30,30,0,0)` leaves the clip at 11,11,30,30. A following `fillRect(17,11,192,236)` then only paints the strip from x 17 to 40 and y 11 to 40. With `drawImageRegion(12,11,11,30,30,0,0)`, the push records x 0+(-10)=-10, y 0+(-5)=-5, width 240 and height 320. The clip is then narrowed to 11,11,30,30 for the draw. The pop sets the clip back to -10-(-10)=0, -5-(-5)=0, 240, 320. The same `fillRect` then paints its whole rectangle. If the caller translates by (+4,0) between the push and the pop, the pop computes -10-(-6)=-4. In the new coordinate system, -4 is exactly the old left edge.

The stack lives in an int array with four slots per entry, plus a depth counter. I start with room for four entries, which covers any nesting the screens are likely to need. When a push would overflow, I double the array with `System.arraycopy` instead of failing. A fixed cap would be a trap for a caller nesting one level deeper than expected. An unmatched `popClip` on an empty stack does nothing. That matches the file's habit of swallowing problems rather than throwing in the middle of a paint.

`setGraphics` is called once per paint with that frame's `Graphics`. A clip saved against a previous frame's `Graphics` is meaningless for the new one, so `setGraphics` also resets the depth to zero. If a caller forgets a pop in one frame, stale entries then do not build up or restore into the next frame. The constructor allocates the initial stack next to the image array, so the renderer never has a null stack.

Nothing else changes. `drawImage`, `drawText`, `setClip`, `translate`, the image loading from single files or the packed `image.dat`, and the release methods keep their current bodies. The existing calls compile and behave as now. `drawTextClip` uses the same `drawString` call with anchor 0 as `drawText`, so text positions stay the same and only the painted area is limited.

A test with a mock or off-screen `Graphics` should check four things. After `drawImageRegion`, the clip equals what it was before, including when the starting clip is smaller than the screen. Nested pushes restore in reverse order. A translate between a push and its pop still restores the same absolute rectangle. A push beyond four levels grows the stack and pops correctly all the way back out. The test should also check that a stray `popClip` on an empty stack leaves the clip alone, and that `drawImageClip` still leaves its rectangle as the clip.

@@ -6,9 +6,12 @@
 public class ImageRenderer {
   private Image[] images;
   private Graphics graphics=null;
+  private int[] clipStack;
+  private int clipDepth=0;
 
   protected ImageRenderer(final short numIds){
     this.images=new Image[numIds];
+    this.clipStack=new int[4*4];
   }
 
   public void loadImage(final int id){
@@ -78,6 +81,7 @@
 
   protected void setGraphics(final Graphics graphics) {
     this.graphics=graphics;
+    this.clipDepth=0;
   }
 
   public void drawImage(final int id,final int x,final int y) {
@@ -90,8 +94,22 @@
     this.drawImage(id,x+xOffset,y+yOffset);
   }
 
+  public void drawImageRegion(final int id,final int x,final int y,
+    final int w,final int h,final int xOffset,final int yOffset) {
+    this.pushClip(x,y,w,h);
+    this.drawImage(id,x+xOffset,y+yOffset);
+    this.popClip();
+  }
+
   public void drawText(final String s,final int x,final int y) {
     this.graphics.drawString(s,x,y,0);
+  }
+
+  public void drawTextClip(final String s,final int x,final int y,
+    final int w,final int h) {
+    this.pushClip(x,y,w,h);
+    this.drawText(s,x,y);
+    this.popClip();
   }
 
   public int getTextWidth(final String s) {
@@ -116,6 +134,33 @@
     this.graphics.setClip(x,y,width,height);
   }
 
+  public void pushClip(final int x,final int y,final int width,
+    final int height) {
+    if (this.clipDepth+4>this.clipStack.length)
+    {
+      final int[] grown=new int[this.clipStack.length*2];
+      System.arraycopy(this.clipStack,0,grown,0,this.clipStack.length);
+      this.clipStack=grown;
+    }
+    this.clipStack[this.clipDepth++]=
+      this.graphics.getClipX()+this.graphics.getTranslateX();
+    this.clipStack[this.clipDepth++]=
+      this.graphics.getClipY()+this.graphics.getTranslateY();
+    this.clipStack[this.clipDepth++]=this.graphics.getClipWidth();
+    this.clipStack[this.clipDepth++]=this.graphics.getClipHeight();
+    this.graphics.clipRect(x,y,width,height);
+  }
+
+  public void popClip() {
+    if (this.clipDepth<4) return;
+    final int height=this.clipStack[--this.clipDepth];
+    final int width=this.clipStack[--this.clipDepth];
+    final int absY=this.clipStack[--this.clipDepth];
+    final int absX=this.clipStack[--this.clipDepth];
+    this.graphics.setClip(absX-this.graphics.getTranslateX(),
+      absY-this.graphics.getTranslateY(),width,height);
+  }
+
   public void setColor(final int color){
     this.graphics.setColor(color);
   }
